Scripts built on the Groovy script proxy can wrap a named operation with BEFORE, EXECUTE and AFTER closures, but they have no way to react when that operation fails. Any failure in the BEFORE closure, the EXECUTE closure or the built-in fallback action leaves callAround straight away. A script therefore cannot log and recover, substitute a default result, or translate the failure into an engine exception. Scripts should be able to register an error handler per name, alongside the existing phases, that sees the failure and the original parameters and can supply the result instead.

Today `callAround` runs three fixed phases for a name. It looks up `NAME|BEFORE` and calls it with the parameters. It then calls `NAME|EXECUTE` if present, or otherwise `iAction.execute(params)`. Finally it calls `NAME|AFTER` with the result prepended to the parameters, and whatever AFTER returns becomes the result. Each closure call sits in its own try/catch that prints the stack trace and rethrows a `RuntimeException` with the text "执行脚本[name][phase]发生异常，…". The fallback action is not wrapped at all, so its exception leaves `callAround` unchanged, which is allowed because the method declares `throws Throwable`.

There is no fourth phase, so a failure anywhere before AFTER ends the whole call. A script that wraps built-in behaviour, which is what the fallback action exists for, can add work before and after it. It cannot say "if this fails, return this instead" or "if this fails, report it as an engine exception with my own code". The only option is to replace EXECUTE entirely and reimplement the action, and the script has no handle on the action from Groovy.

I want an ERROR phase that fits the existing model. It is stored under the key `NAME|ERROR`, registered the same way as the other phases, and gets its delegate set to the owner at registration time. I will register it through `onError(name, closure)` and a one-argument `onError(closure)` that uses the name EXECUTE, mirroring `before`, `after` and `execute`. Calling it `error` would collide with the protected `error(String)` logging helper, and inside a script `error("save") { ... }` versus `error("text")` would be too easy to confuse. Scripts have to call it by name, so the name is part of the outcome.

The semantics: inside `callAround`, the BEFORE call and the EXECUTE-or-action step go into a single try block. If either throws and no ERROR closure is registered for the name, the caught throwable is rethrown as it is. That keeps current behaviour exactly. The wrapped `RuntimeException` from a closure still comes out wrapped, and the raw exception from the action still comes out raw. If an ERROR closure exists, it is called with the throwable first and the original parameters after it. This is the same shape AFTER already receives with the result. Its return value becomes the result, and AFTER then runs on that result as usual. A handler that wants the failure to stand can throw. That throw goes through the same wrapping as every other phase and is reported as "[name][ERROR]".

The handler receives exactly the throwable that would otherwise have left `callAround`. I considered unwrapping to the original cause for closure failures, but then the handler would see different things depending on whether EXECUTE or the action failed, and it would lose the phase text in the message. Passing what would have propagated is simpler to document. The cause is still reachable through `getCause()`. A consequence worth noting in the comment is that a handler which just rethrows `e` gets it wrapped a second time under ERROR.

AFTER deliberately stays outside the try block. If AFTER's own failure went to the handler, the handler's result would skip AFTER, or AFTER would run a second time. Both are confusing. An AFTER failure is still wrapped and thrown as today.

With a fourth phase, the three copies of the "format tag, look up, call with or without args, wrap on failure" code would become four. So I am pulling out a small `getTag(name, mode)` that keeps the `"%1$s|%2$s"` format and the upper-casing. I am also adding an `invokeClosure(name, mode, closure, args)` that keeps the empty-or-null check and the exact exception text, and a `prependArgument` helper that builds the AFTER and ERROR argument arrays. `call(name, mode, args)` uses the same invoke helper, so its missing-closure message and its wrapped failure message stay as they are. It still passes the caller's `name` and `mode` unchanged into the message, as before. AFTER used to call `closure.call(objParams)` unconditionally. That array always has length at least one, so routing it through the helper takes the same non-empty branch. Registration also collapses into one private `register(name, mode, closure)` that keeps the delegate-at-registration comment.

Phase names become private constants. They are not exposed, so nothing outside the class changes. `call(Object...)` keeps its literal "EXECUTE" arguments, which is equivalent.

`support(name)` currently answers true if BEFORE, EXECUTE or AFTER is registered. Callers probably use it to decide whether to route an operation through `callAround` at all. A name with only an ERROR handler would be silently ignored if `support` kept saying false, so it will also check ERROR, and its comment changes from "three phases" to cover all four. That is the one difference a caller can observe beyond the new methods. A script that registers only `onError("save")` now makes `support("save")` return true, where before it could not register such a thing at all. `contains(name, "ERROR")` works through the generic tag and needs no special case.

The header comment also has to change. It describes `callAround` as BEFORE, EXECUTE-or-action, then AFTER, and it must now mention the error phase and what it receives. The comment on the one-argument `before` still holds and stays.

Example one: `callAround("save", action, a, b)` with no closures and an action that throws `IllegalStateException("x")`. Today that exception leaves the method untouched. After the change, the catch finds no `SAVE|ERROR` and rethrows the same `IllegalStateException`, so the outcome is identical. If the script has done `onError("save") { e, p0, p1 -> "fallback" }`, the handler is called with `[IllegalStateException, a, b]` and the result is "fallback". If there is also an AFTER closure `{ r, p0, p1 -> r + "!" }`, it receives `["fallback", a, b]` and the call returns "fallback!".

Example two: an EXECUTE closure throws `NullPointerException`. Today the caller sees a `RuntimeException` whose message starts "执行脚本[save][EXECUTE]发生异常，", and the stack trace has already been printed. After the change the same wrapped exception is produced, with the same print. It is either rethrown, when there is no handler, or handed to the handler as its first argument. So the console still shows the trace even when the failure is handled. I am keeping that, because silently swallowing failures in scripts is worse than a redundant trace.

There are edge cases to pin down. With `params == null`, the handler gets `[throwable]`, the same as AFTER gets `[result]`. A handler returning null makes the result null, just as AFTER can. A BEFORE failure skips EXECUTE and the action, goes to the handler, and AFTER still runs on the handler's result. That is consistent with the handler "standing in" for the failed part. Variable scope needs a little care in `callAround`: the closure used inside the try block is local to it, and the AFTER closure gets its own name.

Tests should cover several things. No handler means both the wrapped closure exception and the raw action exception propagate exactly as now. A handler's return value replaces the result and flows into AFTER. The handler receives the throwable plus the parameters in order, and only the throwable for null parameters. A throwing handler is reported under the ERROR phase. AFTER failures are not routed to the handler. `support` is true for an ERROR-only name. Lookups of the new phase ignore case, like the others.

@@ -2,7 +2,10 @@
  * Base class for Groovy scripts that register closures under a name and phase and later invoke
  * them. Keys are "NAME|PHASE" upper-cased, so lookups ignore case, and registering the same key
  * again replaces the earlier closure. callAround runs BEFORE, then EXECUTE or a fallback action,
- * then AFTER, which gets the result first and can replace it. The owner's type, model engine or
+ * then AFTER, which gets the result first and can replace it. If BEFORE, EXECUTE or the fallback
+ * action fails and an ERROR closure is registered for the name, that closure gets the exception
+ * first, followed by the parameters, and its return value becomes the result passed on to AFTER.
+ * Without an ERROR closure the failure leaves callAround as it is. The owner's type, model engine or
  * addin, decides what the name, engine, addin and exception helpers return.
  */
 package net.norrano.model.engine.groovy.plugin;
@@ -33,6 +36,14 @@
 
 	private Map<String, Closure<?>> closureMap = new HashMap<>();
 
+	private static final String MODE_BEFORE = "BEFORE";
+
+	private static final String MODE_EXECUTE = "EXECUTE";
+
+	private static final String MODE_AFTER = "AFTER";
+
+	private static final String MODE_ERROR = "ERROR";
+
 	public ScriptProxy() {
 
 	}
@@ -105,25 +116,41 @@
 		execute("EXECUTE", closure);
 	}
 
+	public void onError(Closure<?> closure) {
+		onError("EXECUTE", closure);
+	}
+
 	public void before(String name, Closure<?> closure) {
-		String strTag = String.format("%1$s|%2$s", name, "BEFORE").toUpperCase();
+		register(name, MODE_BEFORE, closure);
+	}
+
+	public void after(String name, Closure<?> closure) {
+		register(name, MODE_AFTER, closure);
+	}
+
+	public void execute(String name, Closure<?> closure) {
+		register(name, MODE_EXECUTE, closure);
+	}
+
+	/**
+	 * Registers the error handler used by callAround for the name. It is called with the exception
+	 * that would otherwise leave callAround, followed by the original parameters, and its return
+	 * value becomes the result. Rethrowing the received exception wraps it again under ERROR.
+	 */
+	public void onError(String name, Closure<?> closure) {
+		register(name, MODE_ERROR, closure);
+	}
+
+	private void register(String name, String mode, Closure<?> closure) {
 		// Delegating to the owner lets unqualified names inside the closure resolve against the
 		// engine or addin. The owner is read at registration time, so a later setOwner does not
 		// change it.
 		closure.setDelegate(getOwner());
-		this.closureMap.put(strTag, closure);
-	}
-
-	public void after(String name, Closure<?> closure) {
-		String strTag = String.format("%1$s|%2$s", name, "AFTER").toUpperCase();
-		closure.setDelegate(getOwner());
-		this.closureMap.put(strTag, closure);
-	}
-
-	public void execute(String name, Closure<?> closure) {
-		String strTag = String.format("%1$s|%2$s", name, "EXECUTE").toUpperCase();
-		closure.setDelegate(getOwner());
-		this.closureMap.put(strTag, closure);
+		this.closureMap.put(getTag(name, mode), closure);
+	}
+
+	private String getTag(String name, String mode) {
+		return String.format("%1$s|%2$s", name, mode).toUpperCase();
 	}
 
 	public Object call(Object... args) {
@@ -131,7 +158,7 @@
 	}
 
 	public Object call(String name, String mode, Object... args) {
-		String strTag = String.format("%1$s|%2$s", name, mode).toUpperCase();
+		String strTag = getTag(name, mode);
 		Closure<?> closure = this.closureMap.get(strTag);
 		// Unlike callAround, a direct call with no matching closure is an error rather than a
 		// no-op.
@@ -139,6 +166,74 @@
 			throw new RuntimeException(String.format("无法获取[%1$s]对应的闭包函数", strTag));
 		}
 
+		return invokeClosure(name, mode, closure, args);
+	}
+
+	public boolean contains(String name, String mode) {
+		return this.closureMap.containsKey(getTag(name, mode));
+	}
+
+	public boolean support(String name) {
+		// A name counts as supported if any of its four phases has a closure, even when only
+		// BEFORE, AFTER or ERROR is registered.
+		if (this.closureMap.containsKey(getTag(name, MODE_BEFORE))) {
+			return true;
+		}
+
+		if (this.closureMap.containsKey(getTag(name, MODE_EXECUTE))) {
+			return true;
+		}
+
+		if (this.closureMap.containsKey(getTag(name, MODE_AFTER))) {
+			return true;
+		}
+
+		return this.closureMap.containsKey(getTag(name, MODE_ERROR));
+	}
+
+	public Object callAround(String name, IAction iAction, Object... params) throws Throwable {
+		Object result = null;
+
+		try {
+			Closure<?> closure = this.closureMap.get(getTag(name, MODE_BEFORE));
+			if (closure != null) {
+				invokeClosure(name, MODE_BEFORE, closure, params);
+			}
+
+			closure = this.closureMap.get(getTag(name, MODE_EXECUTE));
+			if (closure != null) {
+				result = invokeClosure(name, MODE_EXECUTE, closure, params);
+			} else {
+				// With no EXECUTE closure the supplied action produces the result, so BEFORE and
+				// AFTER closures can wrap built-in behaviour.
+				result = iAction.execute(params);
+			}
+		} catch (Throwable throwable) {
+			Closure<?> errorClosure = this.closureMap.get(getTag(name, MODE_ERROR));
+			if (errorClosure == null) {
+				// Without an ERROR closure the failure leaves callAround exactly as it was thrown.
+				throw throwable;
+			}
+
+			// The ERROR closure gets [exception, p0, p1, ...] and its return value stands in for
+			// the result; AFTER still runs on it.
+			result = invokeClosure(name, MODE_ERROR, errorClosure, prependArgument(throwable, params));
+		}
+
+		// AFTER stays outside the error handling, so its own failure is never passed to ERROR.
+		Closure<?> afterClosure = this.closureMap.get(getTag(name, MODE_AFTER));
+		if (afterClosure != null) {
+			// 后置闭包参数：首位为执行结果，其后为原参数
+			// The AFTER closure's return value replaces the result, so it must return the
+			// result to keep it unchanged.
+			result = invokeClosure(name, MODE_AFTER, afterClosure, prependArgument(result, params));
+		}
+
+		return result;
+
+	}
+
+	private Object invokeClosure(String name, String mode, Closure<?> closure, Object[] args) {
 		try {
 			// A null or empty array calls the closure with no arguments; otherwise the elements
 			// are passed as separate closure arguments.
@@ -151,97 +246,22 @@
 			throwable.printStackTrace();
 			throw new RuntimeException(String.format("执行脚本[%1$s][%2$s]发生异常，%3$s", name, mode, throwable.getMessage()), throwable);
 		}
-
-	}
-
-	public boolean contains(String name, String mode) {
-		String strTag = String.format("%1$s|%2$s", name, mode).toUpperCase();
-		return this.closureMap.containsKey(strTag);
-	}
-
-	public boolean support(String name) {
-		// A name counts as supported if any of its three phases has a closure, even when only
-		// BEFORE or AFTER is registered.
-		String strTag = String.format("%1$s|%2$s", name, "BEFORE").toUpperCase();
-		if (this.closureMap.containsKey(strTag)) {
-			return true;
-		}
-
-		strTag = String.format("%1$s|%2$s", name, "EXECUTE").toUpperCase();
-		if (this.closureMap.containsKey(strTag)) {
-			return true;
-		}
-
-		strTag = String.format("%1$s|%2$s", name, "AFTER").toUpperCase();
-		return this.closureMap.containsKey(strTag);
-	}
-
-	public Object callAround(String name, IAction iAction, Object... params) throws Throwable {
-		String strTag = String.format("%1$s|%2$s", name, "BEFORE").toUpperCase();
-		Closure<?> closure = this.closureMap.get(strTag);
-		if (closure != null) {
-			try {
-				if(params == null || params.length == 0) {
-					closure.call();
-				}else {
-					closure.call(params);
-				}
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-				throw new RuntimeException(String.format("执行脚本[%1$s][%2$s]发生异常，%3$s", name, "BEFORE", throwable.getMessage()), throwable);
-			}
-		}
-
-		Object result = null;
-
-		strTag = String.format("%1$s|%2$s", name, "EXECUTE").toUpperCase();
-		closure = this.closureMap.get(strTag);
-		if (closure != null) {
-			try {
-				if(params == null || params.length == 0) {
-					result = closure.call();
-				}else {
-					result = closure.call(params);
-				}
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-				throw new RuntimeException(String.format("执行脚本[%1$s][%2$s]发生异常，%3$s", name, "EXECUTE", throwable.getMessage()), throwable);
-			}
-		} else {
-			// With no EXECUTE closure the supplied action produces the result, so BEFORE and AFTER
-			// closures can wrap built-in behaviour.
-			result = iAction.execute(params);
-		}
-
-		strTag = String.format("%1$s|%2$s", name, "AFTER").toUpperCase();
-		closure = this.closureMap.get(strTag);
-		if (closure != null) {
-			// For example, two params give an array of length 3, [result, p0, p1]; null params
-			// give [result].
-			int nLength = 1;
-			if(params != null) {
-				nLength += params.length;
-			}
-
-			// 后置闭包参数：首位为执行结果，其后为原参数
-			Object[] objParams = new Object[nLength];
-			objParams[0] = result;
-			if(nLength > 1) {
-				System.arraycopy(params, 0, objParams, 1, params.length);
-			}
-
-			try {
-				// The AFTER closure's return value replaces the result, so it must return the
-				// result to keep it unchanged.
-				result = closure.call(objParams);
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-				throw new RuntimeException(String.format("执行脚本[%1$s][%2$s]发生异常，%3$s", name, "AFTER", throwable.getMessage()), throwable);
-			}
-		}
-
-		return result;
-
+	}
+
+	private Object[] prependArgument(Object first, Object[] params) {
+		// For example, two params give an array of length 3, [first, p0, p1]; null params
+		// give [first].
+		int nLength = 1;
+		if(params != null) {
+			nLength += params.length;
+		}
+
+		Object[] objParams = new Object[nLength];
+		objParams[0] = first;
+		if(nLength > 1) {
+			System.arraycopy(params, 0, objParams, 1, params.length);
+		}
+		return objParams;
 	}
 
 	protected void exception(String strInfo) {
